Once an unzip has started, nothing can stop it. A user who leaves the screen or switches to another package still waits for the whole archive to be written. Let callers ask a running extraction to stop. It should end promptly, report failure through the usual finish callback with a message saying it was cancelled, leave no half-written file, and not record the package as unzipped. Files already completed may stay. A request made before a run starts has no effect, and the same object must remain usable for a later unzip. Runs nobody cancels behave as today.

The extraction is two nested loops. The outer one runs for as long as the archive has entries, and the inner one reads up to 1024 bytes at a time until the stream returns -1. Neither condition looks at anything but the data, so once unzip is under way the only early ways out are an exception or an archive with no files. For a large package, that means continued disk writes and progress reports after the caller has lost interest.

What is missing is a signal that another thread can raise and both loops can see. A boolean field on the instance, set by a small public cancel method, does this. It has to be volatile, because unzip probably runs on a worker thread while the request comes from the UI. JConnectN already keeps its UnZipUtil in a field, so it has an object to call this on. A static flag would be wrong, since it would also stop an unrelated extraction started through another instance, such as the one ObbManager creates.

I considered relying on thread interruption, but these loops do not test for it, and the caller would need to own the thread. Throwing from the progress callback would be another way out, but it would look like an ordinary error and leave the current output file truncated on disk. An explicit flag lets the method tidy up and give a message that callers can tell apart from a real failure.

Both loops need the check. With it only in the outer loop, a single huge entry would still be written to the end. With it only in the inner loop, a request that arrives before the first entry would still create an output file, only to remove it again. When the inner loop stops because of the flag, both streams are closed first, then the output file is deleted and the entry loop is left. If the request lands just as the last bytes of an entry are read, that complete file is deleted too, which is harmless because the run is reported as cancelled anyway. Entries finished earlier stay in place.

After the entry loop the archive is closed, and the cancelled case has to return before saveUnZipVersion. This matters because JConnectN compares the stored unzip version with its current URL, so recording a cancelled run would probably make a partial directory pass for a finished one. A value stored by an earlier run is not cleared. Whether a caller that cancels a repeat extraction of the same URL wants it reset still has to be checked.

The flag is reset at the start of unzip so that an instance can be reused after a cancelled run. The cost is that a request made before unzip begins is forgotten, and the comment on the method says so. Keeping the request pending would be worse: a late call, arriving after a run had ended, would silently kill the next one. The existing comments that say when finish reports false and when the URL is stored also have to mention cancellation, or they become untrue.

Take an archive with two files of 3000 bytes each and a callback that asks for a stop on its first progress report. Under the present lines there is nothing to ask, so both files are written in full, the URL is saved if it is not empty, and finish gets true. Under the new lines the first chunk, at most 1024 bytes, is written, the inner loop ends, the first file is deleted, the second is never opened, and finish gets false with "Unzip cancelled". If nobody cancels, both added conditions stay true and the run goes exactly as before.

Cancelling from inside the progress callback makes a test deterministic without a second thread. It should pin down the false result and its message, that neither file exists, and that the stored version is unchanged. A second case should cancel during the second file and find the first one intact. A third should call unzip again on the same instance after a cancelled run and expect success.

@@ -2,7 +2,8 @@
  * Extracts a zip file into a target directory, reporting percent progress and a final result
  * through PreloadUtil.UpZipCallback. unzip first calls getZipSize to sum the entry sizes and
  * collect file names, then makes a second pass that writes each file entry, skipping any whose
- * path resolves outside the target. On a run without exceptions that has a non-empty zipUrl, the
+ * path resolves outside the target; cancel stops that pass early. On a run without exceptions or
+ * cancellation that has a non-empty zipUrl, the
  * URL and a JSON list of the names are stored in SPUtil preferences, where getUnZipVersion and
  * getUnZipFiles read them back. The instance save/get methods use mActivity, so it must be set by
  * the constructor or by unzip before they are called.
@@ -41,6 +42,10 @@
 	private static final String UN_ZIP_VERSION = "unZipVersion";
 	private static final String UN_ZIP_FILES = "unZipFiles";
 	private Activity mActivity;
+	/**
+	 * Set by cancel, possibly from another thread, and polled by the loops in unzip.
+	 */
+	private volatile boolean mCancelled;
 
 	public UnZipUtil() {
 	}
@@ -50,13 +55,25 @@
 	}
 
 	/**
+	 * Asks the unzip running on this instance to stop. It returns at once; the end of the run is
+	 * reported through the callback's finish. The file being written is removed, files completed
+	 * before it stay. A call made before unzip starts has no effect, because unzip clears the
+	 * request first.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
 	 * Directory entries and nested file paths are appended to targetDir by plain string
 	 * concatenation, so targetDir is expected to end with "/". The callback's finish reports false
-	 * for an archive with no file entries, for an exception (with its message) or when nothing was
-	 * written, and true otherwise.
+	 * for an archive with no file entries, for an exception (with its message), for a run stopped
+	 * by cancel or when nothing was written, and true otherwise.
 	 */
 	public void unzip(Activity activity, File file, String targetDir, boolean useExternalDirectory, PreloadUtil.UpZipCallback upZipCallback, String zipUrl) {
 		mActivity = activity;
+		// A request left over from an earlier run must not stop this one.
+		mCancelled = false;
 		Log.i(TAG, "unzip: zipUrl=" + zipUrl);
 
 		String msg = "";
@@ -86,7 +103,7 @@
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			int len;
 			byte[] buffer = new byte[1024];
-			while (entries.hasMoreElements()) {
+			while (!mCancelled && entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				if (entry.isDirectory()) {//处理文件夹，zip中的文件夹为多级目录，依次判断创建
 					String dirName = targetDir + entry.getName();
@@ -134,7 +151,7 @@
 
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
 				BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-				while ((len = bis.read(buffer, 0, 1024)) != -1) {
+				while (!mCancelled && (len = bis.read(buffer, 0, 1024)) != -1) {
 					totalRead += len;
 					if (upZipCallback != null) {
 						// Percent is the cumulative bytes read across all entries; for example,
@@ -147,11 +164,25 @@
 				bis.close();
 				bos.close();
 
+				if (mCancelled) {
+					// The read loop may have stopped halfway, so the file cannot be trusted.
+					outFile.delete();
+					break;
+				}
+
 				// Counts only entries that were written, not skipped ones; a count of zero turns
 				// the result into a failure.
 				unZippedCount++;
 			}
 			zipFile.close();
+			if (mCancelled) {
+				// Returning here keeps a partial extraction from being stored as the unzipped
+				// version.
+				if (upZipCallback != null) {
+					upZipCallback.finish(false, egretMainPath, "Unzip cancelled");
+				}
+				return;
+			}
 			if (!TextUtils.isEmpty(zipUrl)) {
 				saveUnZipVersion(zipUrl, new Gson().toJson(unZipFiles));
 			}
